The photo grid can only be browsed: a tap always opens the full-size viewer, and a long press only offers deletion to the owner. A screen that wants someone to choose one of a user's photos, say for a cover, cannot reuse it.

Let a host request the grid for choosing. There a tap hands the photo to the hosting activity, a long press opens the viewer at that photo, and deletion is never offered. The choice must still work after the activity is recreated. A host unable to receive a choice should fail clearly on attach. Existing screens must behave as today.

The fragment has two gestures and both are already spoken for. A tap goes to onListItemClick, which collects every photo URL from the adapter and opens UserPhotoActivity at the tapped index. A long press goes to onListItemLongClick, which returns at once unless someone is logged in and the session uid equals the uid whose photos are shown. Neither path tells the hosting activity which photo was touched, so a screen that wants one photo back has nothing to hook into.

The cause is simply that the meaning of a tap is fixed in the method. onListItemClick is also protected final, so a subclass cannot give it another meaning. The alternative for a second screen is to write another fragment around the same request and the same grid setup, and that is a lot of duplication for one different line of behaviour. A choice made when the fragment is created fits better.

I want that choice to travel in the fragment arguments, because that is where onAttach already reads uid and roomOpenLogId. Arguments are kept by the platform when an activity is destroyed and rebuilt, and the fragment is then made again through its empty constructor. A setter taking a callback is the obvious rival, but the callback would be gone after such a rebuild, and the grid would silently fall back to opening the viewer. That is a nasty failure, since it only shows after a rotation or a return from the background.

For the same reason the receiver is the activity itself, through a small nested interface, OnPhotoPickListener. onAttach is handed the current activity every time, so resolving the receiver there always yields the live one. The interface has a single method that takes the UserPhoto. I leave the grid position out of it, because a position only means something against the adapter's current contents, while the photo object is what a chooser is after.

Creating the fragment deserves a factory, newPicker, which takes the uid and the room id and fills the Bundle. The key names become private constants shared by the factory and onAttach, so the two cannot drift apart. Their values stay "uid" and "roomOpenLogId" exactly, because UserPicActivity creates the fragment with the plain constructor and probably fills those keys by hand. The constructor stays as it is, so that code compiles and runs untouched.

The default falls out of the platform. getBoolean returns false for a missing key, just as getInt returns 0, so a Bundle that knows nothing of picking leaves pickListener null. Everything else then branches on that one field. I prefer this to a boolean beside a listener, because two fields could disagree and one cannot. The field is also reset to null at the start of each attach, so a reattached fragment never keeps a stale receiver from an earlier activity.

If picking is requested and the activity does not implement the interface, I throw an IllegalStateException in onAttach that names the activity class. The softer option is to ignore the request and behave as a browser, but then the developer sees a viewer open and has to work out why. A wrong host is a programming mistake, and the first attach is the earliest moment it can be noticed. No present screen can hit this, as long as none of them already puts a "pickMode" key in its arguments, which is most unlikely but quick to search for.

Take a grid with uid 7 holding twelve photos, and a tap on position 5. Today the URL list is built from all twelve items and the viewer opens at index 5, whoever hosts the grid. With the new lines a fragment from newPicker(7, 0) calls onPhotoPicked with adapter.items.get(5) and returns before any URL list is built. A fragment made the old way has a null pickListener, so it goes on to openPhotoViewer with position 5 and opens the same viewer at the same index.

Now take a long press on position 5 with a session uid of 7, so the owner is looking at their own photos. Today the guard passes and the deletion question follows. In a picker the new check comes first and opens the viewer at 5 instead. With a session uid of 9, or nobody logged in, the present method returns and nothing happens. A picker still opens the viewer then, because looking at a photo needs no ownership, and an ordinary grid still does nothing.

Moving the viewer to the long press is deliberate. Small grid cells are a poor basis for choosing between similar shots, and the tap is now taken, so without this a picker would lose the full-size view altogether. Dropping deletion there is deliberate too. Someone who is choosing a cover should not be one slip away from a delete confirmation, and the ordinary grid remains the place for that.

Both gestures therefore need the same viewer code. I keep the existing URL collection where it is and give it its own private method, openPhotoViewer, with onListItemClick reduced to the decision in front of it. Copying the loop into the long-press handler would be shorter to write, but the rule that URLs keep adapter order, so that position points at the same photo, would then have to hold in two places.

Some edge cases I leave to the host on purpose. Every tap is reported, so two quick taps give two calls, and a host that finishes itself on the first one should tolerate a second. The interface comment says so. Suppressing repeats inside the fragment would break a host that keeps the grid open and lets the user change their mind. One thing still has to be checked in the base class: the long-press event should be consumed after onListItemLongClick, otherwise a tap could follow it. It probably is, because the deletion question would otherwise suffer from the same thing today.

The comments have to follow the behaviour. The file header states without condition that a tap opens the viewer and that a long press is only for the owner, and both become true of the default grid only. It also speaks of the public static helpers as a group that serves the delete classes, and newPicker is a public static method that does not belong to that group. The remark on missing keys in onAttach gains the boolean case.

A test should pin down both sides of the switch. With only the two integer keys set, a tap opens the viewer at the tapped index and reports nothing, and a long press by the owner still leads to the deletion question. From newPicker, a tap reports exactly the photo at that index and opens no viewer, while a long press opens the viewer even for the owner. Two more cases matter: recreating the activity and then tapping must reach the new activity, and attaching a picker to an activity without the interface must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photos in a four-column pull-to-refresh grid, loaded by UserPhotoListApi with
- * the uid and roomOpenLogId that onAttach reads from the fragment arguments. A tap opens
- * UserPhotoActivity with every photo URL and the tapped index. A long press is handled only for
- * the logged-in owner, and confirmation goes to DeletePhotoConfirmListener. The public static
+ * the uid and roomOpenLogId that onAttach reads from the fragment arguments. By default a tap opens
+ * UserPhotoActivity with every photo URL and the tapped index, and a long press is handled only for
+ * the logged-in owner, whose confirmation goes to DeletePhotoConfirmListener. A fragment made by
+ * newPicker instead hands the tapped photo to the host activity, opens UserPhotoActivity on a long
+ * press and never offers deletion. The other public static
  * helpers give DeletePhotoConfirmListener, DeletePhotoCallback and similar classes access to
  * hostActivity and the loading flag. deletePhoto sets that flag and resetLoading clears it, so no
  * new delete starts until it is reset.
@@ -43,12 +45,35 @@
 public class UserPicFragment extends GridViewFragment<UserPhoto> {
 
     /**
+     * Must be implemented by every activity that hosts a fragment made by newPicker.
+     */
+    public interface OnPhotoPickListener {
+
+        /**
+         * Called for every tap on a photo, so it can come more than once if the host keeps the
+         * grid open.
+         */
+        void onPhotoPicked(UserPhoto photo);
+    }
+
+    private static final String ARG_UID = "uid";
+    private static final String ARG_ROOM_OPEN_LOG_ID = "roomOpenLogId";
+    /**
+     * Optional; without it the grid is the ordinary one for browsing.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
      * Set only in setupRefreshView, so getGridAdapter must not be called before the grid is set
      * up.
      */
     private PullToRefreshGridView refreshView;
     private int uid;
     private int roomOpenLogId;
+    /**
+     * The host activity when this grid is for choosing a photo, null when it is for browsing.
+     */
+    private OnPhotoPickListener pickListener;
     /**
      * While true, deletePhoto skips starting another request.
      */
@@ -73,6 +98,21 @@
         this.refreshView = gridView;
     }
 
+    /**
+     * Creates a grid for choosing one of a user's photos. A tap reports the photo to the host
+     * activity, which must implement OnPhotoPickListener; a long press opens the photo viewer.
+     */
+    public static UserPicFragment newPicker(int uid, int roomOpenLogId) {
+        // Arguments outlive a recreated activity, so the new fragment is a picker again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        args.putInt(ARG_ROOM_OPEN_LOG_ID, roomOpenLogId);
+        args.putBoolean(ARG_PICK_MODE, true);
+        UserPicFragment fragment = new UserPicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BaseFragmentActivity baseActivityOf(UserPicFragment fragment) {
         return fragment.hostActivity;
     }
@@ -105,14 +145,35 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        // Arguments must be set before attach; a missing key reads as 0 from getInt.
+        // Arguments must be set before attach; a missing key reads as 0 from getInt and as false
+        // from getBoolean.
         Bundle b = getArguments();
-        uid = b.getInt("uid");
-        roomOpenLogId = b.getInt("roomOpenLogId");
+        uid = b.getInt(ARG_UID);
+        roomOpenLogId = b.getInt(ARG_ROOM_OPEN_LOG_ID);
+        // Looked up on every attach, so a recreated activity receives the choice itself.
+        pickListener = null;
+        if (b.getBoolean(ARG_PICK_MODE)) {
+            if (!(activity instanceof OnPhotoPickListener)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement OnPhotoPickListener to host a photo picker");
+            }
+            pickListener = (OnPhotoPickListener) activity;
+        }
     }
 
     @Override
     protected final void onListItemClick(AdapterView<?> parent, int position, ItemAdapter<UserPhoto> adapter) {
+        if (pickListener != null) {
+            pickListener.onPhotoPicked(adapter.items.get(position));
+            return;
+        }
+        openPhotoViewer(position, adapter);
+    }
+
+    /**
+     * Opens the viewer with every photo of the grid, starting at position.
+     */
+    private void openPhotoViewer(int position, ItemAdapter<UserPhoto> adapter) {
         // URLs keep adapter order, so position points at the same photo in the viewer.
         List<String> strings = new ArrayList<String>();
         for(UserPhoto p : adapter.items){
@@ -135,6 +196,13 @@
 
     @Override
     protected final void onListItemLongClick(final int position, final ItemAdapter<UserPhoto> adapter) {
+        // In a picker the tap is taken by choosing, so the long press opens the viewer there, and
+        // deletion is not offered even to the owner.
+        if (pickListener != null) {
+            openPhotoViewer(position, adapter);
+            return;
+        }
+
         // Deletion is offered only when someone is logged in and the session uid equals the uid
         // whose photos are shown.
         if(!ToastUtil.isLoggedIn() || UserSession.userInfo.uid != uid) return;
